A batch note action with an unexpected mode byte does not fail. Any value other than 0, 1 or 2 quietly restores every selected note from trash, so a wrong mode from a caller undoes a user's trashing with no sign of the mistake. A selection list holding a null or a non-note entry only gives a bare ClassCastException or NullPointerException from inside one of the loops, with no hint of which entry was bad.

Unknown modes should be rejected as soon as the action is built. Only the defined restore mode should restore. A bad selection entry should fail before anything is sent, with an error naming its position and type.

The action switches on its byte `mode`. Cases 0, 1 and 2 pin, archive and trash. The restore branch is the `default` case, and the class comment says outright that anything else restores from trash. So a caller that builds the action with a stray value, such as 7, a negative byte from a bad cast, or a mode meant for some other action, gets a working restore. It sets trashed to FALSE for every selected note, shows "pluralNotes(n) restored" and offers an undo. Nothing looks wrong, and the user sees notes come back out of the trash that they never asked to restore. This is a silent, state-changing fallback.

The mode is final and set only in the constructor, so that is the earliest point where a bad value can be caught. The caller builds the action with `new NoteBatchAction((byte) mode)` and assigns the fields right after. A throw in the constructor therefore stops the action before it can be wired into the UI. I check the range 0 to 3 there and throw IllegalArgumentException, since the argument itself is wrong. The message repeats the value and lists what each valid mode means. For mode 7 it reads "Unknown note batch mode: 7 (expected 0 pin, 1 archive, 2 trash or 3 restore)". Today the same input restores every selected note.

This treats 3 as the restore mode, which follows on from 0, 1 and 2. Whatever passes the restore mode today probably passes 3, but that still has to be checked at the call site that computes `mode`. If it passes some other value, that caller is exactly the kind of silent mismatch this change should expose.

Inside `invoke`, the `default:` label becomes `case 3:`. A new `default` throws IllegalStateException with the mode. With the constructor check in place it cannot be reached, but it keeps the switch itself from ever falling back to a restore, and it lets every path end in either a return or a throw without changing the other cases. I keep the constructor check rather than relying on the switch alone. The switch would only complain when the user taps the action, far from the code that chose the wrong mode.

The second weakness is the raw `ArrayList` of notes. Every loop casts each element to NoteDto. A null entry gives a NullPointerException on `.pinned`, `.archived` or `.id`, and a foreign object gives a ClassCastException. Neither says which entry failed, or that the problem is the selection rather than the repository.

Take mode 0 with [an unpinned NoteDto, "x"]. Today `hasUnpinned` returns true at the first note and never sees "x". The filter loop then casts "x" and throws ClassCastException. In the trash mode the id loop throws the same way. In every mode the failure happens before `applyNoteAction`, so nothing is sent today either. The only problem is the unhelpful error.

I add a small static helper next to `hasUnpinned` and `hasUnarchived`. It walks the list by index and throws IllegalStateException on the first null or non-NoteDto entry. For the example above the message is "Note batch entry 1 is java.lang.String, expected NoteDto". I use IllegalStateException because `notes` is state assigned after construction, not a constructor argument.

The helper runs once at the top of `invoke`, before the switch. All four modes are then covered by one check, and the failure comes before `hasUnpinned`, `hasUnarchived` or any id is collected.

I leave the message texts, the NoteStateDto values, the filtering by current state and the call to `applyNoteAction` untouched. A valid selection with mode 0 to 3 behaves exactly as now. An empty list still passes the check, because the helper only looks at entries that exist, and how empty batches are shown is a separate matter. I also do not add checks that `scope`, `state` or `repository` are set. That is a generic guard and not what this action gets wrong.

The class comment's line "anything else restores from trash" becomes false, so I rewrite it. It now says that 3 restores, that other modes are rejected at construction, and that every entry in `notes` must be a non-null NoteDto.

A test should check several things. Constructing with 4, 7 and -1 throws IllegalArgumentException whose message contains the value. Constructing with 0 to 3 succeeds. Mode 3 still builds the restore state, trashed FALSE with an undo to TRUE. A list with a null at index 0 reports entry 0 as null. A list holding a String at index 1 reports that class name, and `applyNoteAction` is never reached in either case.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action applied to a batch of selected notes. The byte mode picks the operation: 0
- * toggles pin, 1 toggles archive, 2 moves to trash, and anything else restores from trash. Each
+ * toggles pin, 1 toggles archive, 2 moves to trash and 3 restores from trash. Any other mode is
+ * rejected when the action is constructed, so a wrong mode can never fall back to a restore. Each
  * mode collects note ids and hands them to NotesScreenKt.applyNoteAction with a target
  * NoteStateDto, an optional message and an optional undo state. Every field must be set before
- * invoke runs.
+ * invoke runs, and every entry in notes must be a non-null NoteDto.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final byte mode;
 
     public NoteBatchAction(byte mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown note batch mode: " + mode + " (expected 0 pin, 1 archive, 2 trash or 3 restore)");
+        }
         this.mode = mode;
     }
 
@@ -46,8 +50,24 @@
         return false;
     }
 
+    // Fails with the position and type of the first entry that is not a NoteDto, instead of a bare
+    // ClassCastException or NullPointerException from one of the loops in invoke
+    static void requireNoteDtos(ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object obj = list.get(i);
+            if (obj == null) {
+                throw new IllegalStateException("Note batch entry " + i + " is null");
+            }
+            if (!(obj instanceof NoteDto)) {
+                throw new IllegalStateException("Note batch entry " + i + " is " + obj.getClass().getName() + ", expected NoteDto");
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // Checked once for every mode, before any id is collected or anything is sent.
+        NoteBatchAction.requireNoteDtos(this.notes);
         switch (this.mode) {
             case 0: {
                 ArrayList n = this.notes;
@@ -120,7 +140,7 @@
                 NotesScreenKt.applyNoteAction(scopeHolder, mutableState, noteRepository, resultCallback, ids, new NoteStateDto(null, null, Boolean.TRUE, 3), trashed, new NoteStateDto(null, null, Boolean.FALSE, 3));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 ArrayList n = this.notes;
                 CoroutineScopeHolder scopeHolder = this.scope;
                 MutableValue mutableState = this.state;
@@ -137,6 +157,10 @@
                 NotesScreenKt.applyNoteAction(scopeHolder, mutableState, noteRepository, resultCallback, ids, new NoteStateDto(null, null, Boolean.FALSE, 3), restored, new NoteStateDto(null, null, Boolean.TRUE, 3));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor already rejects other modes; this keeps the switch from silently
+                // falling back to a restore if that check is ever bypassed.
+                throw new IllegalStateException("Unknown note batch mode: " + this.mode);
         }
     }
 }
